The drawer tests only ever open the drawer instantly, without animation, before tapping an item. Users open it with a slide, and only the closing animation is run here, so no test shows that the menu items still do their work and that the drawer still shuts when it was slid open first. I would like the menu test to cover both ways of opening: instant and sliding. Every item should be checked for the same results either way. The existing instant-open checks must stay exactly as strict as they are.

The tap helper opens the drawer with openDrawer(GravityCompat.START, false) and then idles the main looper once. The comment explains why: false opens the drawer at once, so a single idle lets it settle. After performing the item's action, tap steps the closing animation by calling computeScroll inside Host.runUntil until isDrawerOpen is false. It then returns whatever getNextStartedActivity gives.

So the closing slide is exercised, but the opening slide never is. Every item in menuItemsStartWhatTheySayAndCloseTheDrawer is tapped on a drawer that jumped open.

That leaves a gap. On a device the drawer almost always arrives by sliding. With animate true, DrawerLayout marks the drawer as opening and only reports isDrawerOpen once its settling has finished and the drag state has gone back to idle. If the item handler or its closeDrawer call behaves differently when the open state was reached by settling, the present test cannot notice. The same holds if the drawer never finishes opening.

I want the opening mode to be a choice of the helper, and I want the whole menu checked in both modes. The simplest shape is a boolean animate parameter on tap, passed straight to openDrawer.

When animate is false, nothing changes. The same openDrawer(..., false) call is followed by the same single looper idle, under the same comment.

When animate is true, the helper must not tap while the drawer is still moving. So it steps the opening the same way it already steps the closing: assertTrue(Host.runUntil(...)) with computeScroll inside the condition, this time waiting until isDrawerOpen becomes true. runUntil allows up to 500 turns of 100 ms of looper time, so a drawer that never settles open fails the test instead of hanging it. Reusing this pattern keeps the two animations symmetrical. computeScroll in DrawerLayout continues the drag helpers with callbacks deferred, so the idle state is reached through a posted runnable. Advancing the looper inside runUntil is probably what runs it, as it already does for the closing path.

I considered a second test that copies the existing body with true in every call. That would duplicate about twenty lines of assertions, and the two copies would drift apart. Instead, the body of the current test moves into a private static helper, checkMenuItems(boolean animate). It serves an empty server list, starts the launcher, and performs every tap with the given mode.

The existing test method keeps its name and calls checkMenuItems(false), so its checks stay as strict as before. A new test, menuItemsWorkAfterTheDrawerSlidesOpen, calls checkMenuItems(true). Each test starts its own launcher through Host.startLauncher, so the two modes share no activity and no queue of started intents.

The only other callers of tap are inside the moved body, so the old two-argument signature can simply become the three-argument one; tap is private. The comments need care. The file header says tap opens the drawer "without animation", which becomes false, so it must say the drawer opens either at once or by sliding, and that the menu is checked both ways. The comment above tap talks of "the drawer's animation" in the singular; it should now say that the closing is always run and the opening too when animate is true. The comment about runUntil's limit stays, because it still describes the closing wait.

As an example, take tap(main, R.id.nav_rate). Today the drawer jumps open, one idle passes, the action runs, and the result's data string is "market://details?id=" plus the package name. With checkMenuItems(false) the call becomes tap(main, R.id.nav_rate, false) and follows exactly the same path. With checkMenuItems(true) the drawer first slides open over some turns of runUntil until isDrawerOpen(GravityCompat.START) is true. Only then does the action run, and the same market string is expected.

For R.id.nav_upgrade, both modes must still return null. The closing wait still runs, so an item that starts nothing but leaves the drawer open fails in either mode.

One edge case is the chooser intents from Help us and Share. Their EXTRA_INTENT checks stay unchanged inside the shared body, so the SENDTO action, the "help@example.com" address and the SEND action are pinned in both modes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the drawer screens: the navigation items of MainActivity, the settings
- * switch, and the FAQ and About texts. Drawer items go through tap, which opens the drawer without
- * animation, performs the item's action, steps the drawer until it is shut, and returns the next
- * intent the activity started. Each tap consumes the intent it returns, so items that start
- * nothing give null.
+ * switch, and the FAQ and About texts. Drawer items go through tap, which opens the drawer either
+ * at once or by letting it slide open, performs the item's action, steps the drawer until it is
+ * shut, and returns the next intent the activity started. Each tap consumes the intent it returns,
+ * so items that start nothing give null. The menu is checked with both ways of opening.
  */
 package com.zennevel.vpn.free.fast.vpn.secure.network.activity;
 
@@ -35,13 +35,23 @@
 public class DrawerScreensTest {
 
     // Taps the item in the open drawer; returns what it started, after checking that the drawer
-    // closes. Nothing draws here, so the test runs the drawer's animation as drawing would.
-    private static Intent tap(MainActivity main, int item) throws Exception {
+    // closes. Nothing draws here, so the test runs the drawer's animations as drawing would: the
+    // closing always, and the opening too when animate is true.
+    private static Intent tap(MainActivity main, int item, boolean animate) throws Exception {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // false opens it at once, without animation, so one idle of the main looper lets it
-        // settle.
-        drawer.openDrawer(GravityCompat.START, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        drawer.openDrawer(GravityCompat.START, animate);
+        if (animate) {
+            // A sliding drawer counts as open only once it has settled, so the item is not
+            // tapped while the drawer is still moving; if it never opens, assertTrue fails.
+            assertTrue(Host.runUntil(() -> {
+                drawer.computeScroll();
+                return drawer.isDrawerOpen(GravityCompat.START);
+            }));
+        } else {
+            // false opens it at once, without animation, so one idle of the main looper lets it
+            // settle.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         // runUntil allows up to 500 turns of 100 ms of looper time; if the drawer never closes,
         // assertTrue fails the test.
@@ -56,6 +66,17 @@
 
     @Test
     public void menuItemsStartWhatTheySayAndCloseTheDrawer() throws Exception {
+        checkMenuItems(false);
+    }
+
+    // The same items, reached after the drawer has slid open rather than jumped open.
+    @Test
+    public void menuItemsWorkAfterTheDrawerSlidesOpen() throws Exception {
+        checkMenuItems(true);
+    }
+
+    // Taps every item of a freshly started launcher, opening the drawer as animate says.
+    private static void checkMenuItems(boolean animate) throws Exception {
         // The launcher loads the server list on start, so a list is served even here; an empty one
         // is enough.
         Host.serveServers("[]");
@@ -63,24 +84,26 @@
 
         // Help us wraps a SENDTO mail intent in a chooser; the address is the scheme-specific part
         // of its data.
-        Intent help = tap(main, R.id.nav_helpus);
+        Intent help = tap(main, R.id.nav_helpus, animate);
         assertEquals(Intent.ACTION_CHOOSER, help.getAction());
         Intent mail = help.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("help@example.com", mail.getData().getSchemeSpecificPart());
 
         // Rate opens a market: URI naming this package's id.
-        assertEquals("market://details?id=" + main.getPackageName(), tap(main, R.id.nav_rate).getDataString());
+        assertEquals("market://details?id=" + main.getPackageName(),
+                tap(main, R.id.nav_rate, animate).getDataString());
 
-        Intent share = tap(main, R.id.nav_share);
+        Intent share = tap(main, R.id.nav_share, animate);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
-        assertEquals(SettingsActivity.class.getName(), tap(main, R.id.nav_setting).getComponent().getClassName());
-        assertEquals(Faq.class.getName(), tap(main, R.id.nav_faq).getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(),
+                tap(main, R.id.nav_setting, animate).getComponent().getClassName());
+        assertEquals(Faq.class.getName(), tap(main, R.id.nav_faq, animate).getComponent().getClassName());
         // Upgrade and Like us start nothing, yet tap still requires the drawer to close.
-        assertNull(tap(main, R.id.nav_upgrade));
-        assertNull(tap(main, R.id.nav_likeus));
+        assertNull(tap(main, R.id.nav_upgrade, animate));
+        assertNull(tap(main, R.id.nav_likeus, animate));
     }
 
     @Test
